Every category screen these tests launch has its first category selected. The shared helper always sends Accessories as the selected category, and the sub-category test also selects the first entry of its list. A screen that ignored the member's choice and simply showed the first category would therefore go unnoticed. Please cover a member who picks Nutrition, the second category. That category's own product should be listed, a search made from there should still reach the whole shop, and the choice should survive turning the screen. What the existing tests check must stay as it is.

The launch helper `open()` takes no arguments. It puts `ShopCategoriesDto(listOf(accessories, nutrition))` under `categories` and `accessories` under `categorySelected`, so the selected category is always the first element of the list. The setup in `filtersBySubCategoryAfterTurningTheScreen` has the same shape: its list is `listOf(gear, nutrition)` and its selection is `gear`. Both places send two categories, but neither ever selects the second.

That leaves a real gap. `categorySelected` is the extra that says which tile the member tapped, yet in both launches it agrees with what a screen would get from the first element of `categories`. If `CategoriesShopActivity` stopped reading `categorySelected` and fell back to the first entry, these two launches would give it exactly the same category as before. The only input that separates the two behaviours is a selection that is not first.

With concrete values, `open()` today sends Accessories with id 1 as the selection, and a screen that wrongly takes the first entry also arrives at id 1. With `open(nutrition)` the selection is Nutrition with id 2 while the first entry is still id 1. A correct screen should then list `Protein bar` alone, and a screen that takes the first entry would list the Accessories products instead. The new assertion compares the whole list with `listOf("Protein bar")`, so it fails on a wrong category as well as on a mixture of the two.

The smallest step would be to give `open()` a parameter for the selected category, defaulting to `accessories` so that a plain `open()` call launches what it launches now. That is enough for the listing and the search, but not for turning the screen. `open()` returns the activity, while `recreate()` is called on the controller, and the activity has to be read from the controller again afterwards. I therefore want a helper underneath that returns the `ActivityController`, with `open()` as a thin wrapper that calls `get()` on it.

I considered having the new turning test build its own intent, as the sub-category test does. That would be one more copy of the online call, the login, the two extras and the `buildActivity` line. Since the helper has to exist anyway, `launch` takes both the categories and the selection, and the sub-category test can use it with `listOf(gear, nutrition)` and `gear`. Its extras are the same as now, and so is the order that matters: online and login still come before `setup()`. Only the construction of the `gear` DTO moves ahead of them, and that is just a value.

I would rather not switch the existing tests over to Nutrition. The sub-category test needs a category that has a sub-category, and `nutrition` is built with an empty list. The one test that calls `open()` probably depends on the two Accessories products, so the default has to remain `accessories`. Separate cases for the second category keep what is already checked and make a failure easier to read.

The search deserves its own check from this side. A query of only spaces should leave the list at `Protein bar`, which also shows that the screen does not drop to another category when the search action fires with nothing to look for. The query `bottle` should then give `Water bottle`, a product outside Nutrition. If the search were limited to the selected category, `bottle` would find nothing there. For the spaces there is no change to poll for, so a fixed `AppHost.settle(3_000)` before the comparison gives any wrong reload time to show itself.

Turning the screen is a separate risk, because the recreated activity has to arrive at the selected category again. The test waits for `Protein bar`, calls `recreate()`, and then waits for the same list on a fresh `controller.get()`. Holding the first activity in a variable would be a mistake, since the assertion would then look at the instance that was replaced and could pass on its old views. Asserting the list before the turn also matters, because it separates a screen that never opened on Nutrition from one that lost the choice.

The expected titles rest on the stub server's data, which I take to be one product, `Protein bar`, in category 2 and a `Water bottle` in category 1. It still has to be checked that no other product matches `bottle`, for example through its description. I use the lower-case word because it appears that way in the title, so the test does not depend on whether the search ignores case.

Apart from that, the file needs an import for `ActivityController`, because the helper names it as its return type, and the class comment should mention the picked category now that it is covered. I leave out sorting for Nutrition, since a single product has the same order in both directions and the check would prove nothing. The new cases should pin down three things: the selected category decides the list, a search from there reaches the other category, and the selection is still in force after `recreate()`.

@@ -40,14 +40,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * A shop category's products as the marketplace tab opens them: sorted, searched, a product's
- * details, and buying it on the web store.
+ * A shop category's products as the marketplace tab opens them: those of the category picked,
+ * sorted, searched, a product's details, and buying it on the web store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h2000dp")
@@ -85,17 +86,25 @@
 
     /**
      * The app is set online and the member is logged in before setup() runs create, start and
-     * resume, so the first load already carries the session.
+     * resume, so the first load already carries the session. The controller is returned for the
+     * tests that turn the screen.
      */
-    private fun open(): CategoriesShopActivity {
+    private fun launch(
+        categories: List<ShopCategoryItemDto>,
+        selected: ShopCategoryItemDto
+    ): ActivityController<CategoriesShopActivity> {
         AppHost.online()
         AppHost.logIn("ana@example.com", "ana-pass-1")
         // As ShopNavHost starts it for a category tile.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java)
-            .putExtra("categories", ShopCategoriesDto(listOf(accessories, nutrition)))
-            .putExtra("categorySelected", accessories)
-        return Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup().get()
-    }
+            .putExtra("categories", ShopCategoriesDto(categories))
+            .putExtra("categorySelected", selected)
+        return Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup()
+    }
+
+    /** The screen opened on one of the two categories, the first unless a test picks the other. */
+    private fun open(selected: ShopCategoryItemDto = accessories): CategoriesShopActivity =
+        launch(listOf(accessories, nutrition), selected).get()
 
     private fun current(activity: CategoriesShopActivity): Fragment {
         // The container is cast to NavHostFragment; the cast fails with ClassCastException if the
@@ -200,15 +209,10 @@
 
     @Test
     fun filtersBySubCategoryAfterTurningTheScreen() {
-        AppHost.online()
-        AppHost.logIn("ana@example.com", "ana-pass-1")
         // This category has a single sub-category, so the filter dialog's list has exactly one
         // row.
         val gear = ShopCategoryItemDto("Accessories", listOf(ShopCategoryItemDto("Bottles and towels", emptyList(), 1)), 1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java)
-            .putExtra("categories", ShopCategoriesDto(listOf(gear, nutrition)))
-            .putExtra("categorySelected", gear)
-        val controller = Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup()
+        val controller = launch(listOf(gear, nutrition), gear)
         // controller.get() is read on every call because recreate() replaces the controller's
         // activity with a new instance.
         fun openFilters(): DialogFragment {
@@ -230,6 +234,38 @@
         // The header names the sub-category filtered by.
         AppHost.settle { "Bottles and towels" in AppHost.texts(controller.get()) }
         assertTrue(AppHost.texts(controller.get()).toString(), "Bottles and towels" in AppHost.texts(controller.get()))
+    }
+
+    @Test
+    fun opensOnTheCategoryPickedAndSearchesTheWholeShop() {
+        // Nutrition is second in the list, so a screen that always took the first category would
+        // show the accessories here.
+        val activity = open(nutrition)
+        AppHost.settle { products(activity) == listOf("Protein bar") }
+        assertEquals(listOf("Protein bar"), products(activity))
+
+        // Spaces alone keep the products of the category picked, not those of the first one.
+        val search = activity.findViewById<TextInputEditText>(R.id.et_search_generic)
+        search.setText("  ")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.settle(3_000)
+        assertEquals(listOf("Protein bar"), products(activity))
+        // The bottle is an accessory, so only a search of the whole shop finds it from here.
+        search.setText("bottle")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.settle { products(activity) == listOf("Water bottle") }
+        assertEquals(listOf("Water bottle"), products(activity))
+    }
+
+    @Test
+    fun keepsTheCategoryPickedAfterTurningTheScreen() {
+        val controller = launch(listOf(accessories, nutrition), nutrition)
+        AppHost.settle { products(controller.get()) == listOf("Protein bar") }
+        assertEquals(listOf("Protein bar"), products(controller.get()))
+        // The turned screen is a new activity, so it is read from the controller again.
+        controller.recreate()
+        AppHost.settle { products(controller.get()) == listOf("Protein bar") }
+        assertEquals(listOf("Protein bar"), products(controller.get()))
     }
 
     @Test
